The statistics tests repeat the same steps at length. Opening the bill screen for a day, waiting for its category list, entering a bill, switching to the statistics tab and its ranking, opening a ranking row and finding the deletable bills are each written out two or three times. A change to one of those screens has to be made in every copy, and the explanations sit beside only some of them. Each step should be written and explained once, so the tests read as what they check. Every check, wait and recorded bill must stay as it is.

The three tests in this class drive real screens, so much of their text is navigation. The navigation has been copied from test to test: switching to the statistics tab takes the same three statements in all three tests, and moving on to the ranking takes the same two. The actual subjects, such as the tag ranking holding only "travel" or the fee appearing under 其它, are a few lines between those copies.

The bill editor has the same problem. The loop that records expenses starts BillEditActivity, finds the visible fragment with a category list, waits for more than two items, lays the list out, sets the keyboard's money, clicks a category and presses tv_num_save. The tagged bill test does all of this again by hand, with only the tag dialog in between.

The copies have also drifted in what they explain. The recording loop says why the list must be measured and laid out before findViewHolderForAdapterPosition can return anything. The tagged bill test performs the same measure and layout with no explanation. Likewise, the first test explains why started activities are cleared before a ranking row is clicked, while the other two only do it. Someone reading the second or third test alone cannot tell which lines are essential.

I want one small function per step, and I want the seams to fall where the tests really differ. For the editor that means three functions rather than one. Opening the screen has to be separate, because the tagged bill test picks its tag before it touches a category. Getting the category list has to be separate, because the recording loop gets it once per day and then enters several bills with it. Entering a bill is the last step: money, category click, save.

The obvious alternative is to make the tagged bill test call recordExpenses, but that does not fit. That function opens its own editor and saves straight away, so there is no point at which a tag could be chosen. Giving it a callback or an optional tag would complicate a shared function for the sake of one test. Smaller steps underneath it serve both uses and leave its parameters and its result alone.

The day is the only thing that differs between the two ways of opening the editor. The loop formats "%d%02d%02d120000" with the day as an argument, while the tagged bill test has 01 written into "%d%02d01120000". Taking April 2024 as the current month, the tagged bill test now produces 20240401120000. With openBillEditor(main, day = 1) the pattern receives 2024, 4 and 1 and produces 20240401120000 again. Day 2 in the loop gives 20240402120000 under both forms, and source stays 2.

saveBill must not wait for the result itself. The two callers wait for different things: the loop waits for the bill count to grow by one and for the keyboard to return to 0.0, and turns a failure into an error that carries the latest toast. The tagged bill test waits for one row in bill_tag. So the function stops after the save click, and its comment says that the caller does the waiting. For the first recorded bill, category 0 with 30.0, the sequence remains money, category click, save, and the count taken into before is still read ahead of all three.

On the statistics side I split the navigation in two as well. The first test uses the trend before it goes to the ranking, so it needs the StatisticsFragment first and the RankingFragment later. The other two go straight to the ranking and can nest the calls as openRanking(openStatistics(main)). The tags "f2" and "f1" and the wait named "the statistics tab" keep their values, so a timeout there still reports the same text.

Opening a ranking row always pairs two actions: clearing the started activities and clicking the first row that shows the text. The pairing matters, because without the clearing a later follow could pick up a screen started earlier. clickRow keeps the two together. I leave follow at the call site with its activity class, since that is where the reader learns which screen should open, and a generic wrapper would have to assume a type bound for follow that I would still need to check.

The order of rows also needs care. In the first test the category's own row comes before the bill rows, which show the category too, so taking the first match is deliberate. For that category, clickRow with R.id.tv_cate and cates[0].title still searches the ranking's R.id.rv and clicks the first match. That explanation moves to the function, where it covers every use. The tag test passes R.id.tv_tag and "travel" through the same function and gets the same row as before.

The deletable bills are counted in each test by looking for rows whose tv_delete shows the delete text. The present lines take that text from the detail activity. deletableBills takes the list and reads the text from the list's own context, which belongs to that activity, so the string is the same and one function serves both CateDetailActivity and TagDetailActivity without a shared type. The first test still expects 2 rows, and the other two still wait for exactly 1. The list is still laid out anew on each polling pass, because the call stays inside the waitFor lambda.

chooseSyncedBook has a smaller case of the same thing. It writes the whole SELECT on bill_book twice, once to wait and once to read. If the two strings ever differed, the wait could succeed for one row while another was read. Holding the statement in a local value rules that out, and the query is still run a second time to read the row, so the comment about it stays true.

Not every resemblance is worth folding. The wait for the tag dialog right after the editor opens checks one fragment type in one fragment manager, and it reads clearly where it stands. I leave it alone. I also keep the new functions private: chooseSyncedBook and recordExpenses are probably used by other tests, so they keep their names and signatures, while the new steps have no need to be reachable from elsewhere. The editor steps go in the companion, since recordExpenses needs them there, and the statistics steps go beside child, which openRanking uses.

No new test is needed, because the three existing ones are what pins this down. They should still check the 30.0 and 30.0 of the first two days, the ranking progress, the two deletable bills of the category, the single tagged bill and the 5.0 fee under 其它. All the assertions and wait conditions keep their expected values, so if a shared step does something different from the copy it replaces, one of these should fail. The one visible difference is in a failing run, where the stack trace passes through the step's function before it reaches the test.

@@ -71,11 +71,43 @@
         fun chooseSyncedBook() {
             // Only ids above zero count, and ORDER BY id with LIMIT 1 takes the lowest one, so the
             // choice stays the same when several books exist.
-            waitFor("the synced book") { query("SELECT id, name FROM bill_book WHERE id > 0 ORDER BY id LIMIT 1").isNotEmpty() }
+            val lowest = "SELECT id, name FROM bill_book WHERE id > 0 ORDER BY id LIMIT 1"
+            waitFor("the synced book") { query(lowest).isNotEmpty() }
             // The same query is run again to read the row; query returns every column as a string,
             // hence the toLong on the id.
-            val (id, name) = query("SELECT id, name FROM bill_book WHERE id > 0 ORDER BY id LIMIT 1")[0]
+            val (id, name) = query(lowest)[0]
             AppPreferences.defaultBook = BillBook(id = id.toLong(), name = name)
+        }
+
+        /** Opens the bill screen for noon on the given day of this month. */
+        private fun openBillEditor(main: MainActivity, day: Int): BillEditActivity {
+            BillEditActivity.start(main, "%d%02d%02d120000".format(DateUtil.getYear(), DateUtil.getCurrentMonth(), day).toLong(), source = 2)
+            return follow(BillEditActivity::class.java).get()
+        }
+
+        /** Gives the editor's category list once it has loaded, laid out so that its items can be clicked. */
+        private fun categoryList(edit: BillEditActivity): RecyclerView {
+            // The editor holds several fragments; only the visible one that has a category list
+            // is used.
+            val rv = edit.supportFragmentManager.fragments.first { it.isVisible && it.view?.findViewById<RecyclerView>(R.id.rv) != null }
+                .requireView().findViewById<RecyclerView>(R.id.rv)
+            // More than two items is taken to mean the categories have loaded.
+            waitFor("the categories") { (rv.adapter?.itemCount ?: 0) > 2 }
+            // Measuring and laying out creates the view holders that
+            // findViewHolderForAdapterPosition returns; without it the lookup in saveBill gives
+            // null.
+            rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+            return rv
+        }
+
+        /**
+         * Enters the money, picks the category at the position in the list from categoryList and
+         * presses save. Waiting for the saved bill is left to the caller.
+         */
+        private fun saveBill(edit: BillEditActivity, categories: RecyclerView, cate: Int, money: Double) {
+            edit.binding.keyboard.money = money
+            categories.findViewHolderForAdapterPosition(cate)!!.itemView.performClick()
+            edit.findViewById<TextView>(R.id.tv_num_save).performClick()
         }
 
         /**
@@ -90,25 +122,13 @@
             // in which days first appear, so (0,30,1), (0,20,2), (1,10,2) opens day 1 with one
             // bill, then day 2 with two.
             bills.groupBy { it.third }.forEach { (day, ofDay) ->
-                BillEditActivity.start(main, "%d%02d%02d120000".format(DateUtil.getYear(), DateUtil.getCurrentMonth(), day).toLong(), source = 2)
-                val edit = follow(BillEditActivity::class.java).get()
-                // The editor holds several fragments; only the visible one that has a category
-                // list is used.
-                val rv = edit.supportFragmentManager.fragments.first { it.isVisible && it.view?.findViewById<RecyclerView>(R.id.rv) != null }
-                    .requireView().findViewById<RecyclerView>(R.id.rv)
-                // More than two items is taken to mean the categories have loaded.
-                waitFor("the categories") { (rv.adapter?.itemCount ?: 0) > 2 }
-                // Measuring and laying out creates the view holders that
-                // findViewHolderForAdapterPosition returns; without it the lookup below gives
-                // null.
-                rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+                val edit = openBillEditor(main, day)
+                val rv = categoryList(edit)
                 // The returned list is the adapter's BookCate items, in adapter order.
                 cates = (rv.adapter as UniversalAdapter<*, *>).data.filterIsInstance<BookCate>()
                 ofDay.forEach { (cate, money, _) ->
                     val before = query("SELECT client_id FROM bill").size
-                    edit.binding.keyboard.money = money
-                    rv.findViewHolderForAdapterPosition(cate)!!.itemView.performClick()
-                    edit.findViewById<TextView>(R.id.tv_num_save).performClick()
+                    saveBill(edit, rv, cate, money)
                     // Saved, and the screen has taken a new bill (its keyboard cleared) for the next one.
                     runCatching { waitFor("the bill of $money") { query("SELECT client_id FROM bill").size == before + 1 && edit.binding.keyboard.money == 0.0 } }
                         .onFailure { throw AssertionError("no bill: ${latestToast()}", it) }
@@ -149,9 +169,7 @@
         // total 60: category 0 holds 50 and category 1 holds 10.
         val cates = recordExpenses(main, Triple(0, 30.0, 1), Triple(0, 20.0, 2), Triple(1, 10.0, 2))
 
-        main.binding.rbStatistics.isChecked = true
-        waitFor("the statistics tab") { main.supportFragmentManager.findFragmentByTag("f2")?.isResumed == true }
-        val statistics = main.supportFragmentManager.findFragmentByTag("f2") as StatisticsFragment
+        val statistics = openStatistics(main)
         val trend = child<TrendFragment>(statistics, "f0")
         // The month by day: the average runs over the days gone so far.
         waitFor("the month trend") { trend.trendViewModel.trendLiveData.value?.expend?.compareTo(BigDecimal(60)) == 0 }
@@ -194,8 +212,7 @@
         assertEquals(BigDecimal(60).divide(BigDecimal(DateUtil.getCurrentMonth()), 2, RoundingMode.HALF_UP), year.averageExpend)
 
         // The category ranking, largest first, each measured against the first.
-        statistics.binding.tvRanking.performClick()
-        val ranking = child<RankingFragment>(statistics, "f1")
+        val ranking = openRanking(statistics)
         waitFor("the ranking") { ranking.viewModel.getRankingData().value?.list?.size == 2 }
         // Progress is relative to the largest entry: category 0 at 50 gives 100, and category 1 at
         // 10 gives 10 × 100 / 50 = 20.
@@ -203,16 +220,11 @@
             ranking.viewModel.getRankingData().value!!.list.map { it.name to it.progress })
 
         // From its row, the category's bills; one deleted.
-        val rv = ranking.requireView().findViewById<RecyclerView>(R.id.rv)
-        // Cleared so follow picks up the screen that this row click starts.
-        shadowOf(app).clearNextStartedActivities()
-        // The category's row comes before the bill rows, which show the category too.
-        rows(rv, R.id.tv_cate, cates[0].title).first().performClick()
+        clickRow(ranking, R.id.tv_cate, cates[0].title)
         val detail = follow(CateDetailActivity::class.java).get()
         // Its total is the balance, shown without its sign.
         waitFor("the category's bills") { detail.viewModel.cateTrend.value?.money?.compareTo(BigDecimal(-50)) == 0 }
-        val billList = detail.findViewById<RecyclerView>(R.id.rv)
-        val deletable = rows(billList, R.id.tv_delete, detail.getString(R.string.delete))
+        val deletable = deletableBills(detail.findViewById(R.id.rv))
         // Two rows carry the delete text, one for each bill of category 0.
         assertEquals(2, deletable.size)
         deletable.first().findViewById<View>(R.id.tv_delete).performClick()
@@ -234,9 +246,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         chooseSyncedBook()
         waitFor("the synced tag") { query("SELECT tag_id FROM tag").isNotEmpty() }
-        // Opens the bill screen for the 1st of this month at noon.
-        BillEditActivity.start(main, "%d%02d01120000".format(DateUtil.getYear(), DateUtil.getCurrentMonth()).toLong(), source = 2)
-        val edit = follow(BillEditActivity::class.java).get()
+        val edit = openBillEditor(main, day = 1)
         edit.binding.keyboard.findViewById<View>(R.id.tv_tag).performClick()
         waitFor("the tag dialog") { edit.supportFragmentManager.fragments.any { it is TagChooseDialog && it.view != null } }
         val dialog = edit.supportFragmentManager.fragments.first { it is TagChooseDialog }
@@ -249,30 +259,18 @@
         // Position 0 is that single tag.
         tagList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         tags.findViewById<View>(R.id.tv_confirm).performClick()
-        val rv = edit.supportFragmentManager.fragments.first { it.isVisible && it.view?.findViewById<RecyclerView>(R.id.rv) != null }
-            .requireView().findViewById<RecyclerView>(R.id.rv)
-        waitFor("the categories") { (rv.adapter?.itemCount ?: 0) > 2 }
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        edit.binding.keyboard.money = 25.0
-        // The category at position 0 is picked with 25 on the keyboard, after the tag was
-        // confirmed, and then the bill is saved.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        edit.findViewById<TextView>(R.id.tv_num_save).performClick()
+        // The bill of 25 in the category at position 0 is saved after the tag was confirmed.
+        saveBill(edit, categoryList(edit), 0, 25.0)
         // One row in bill_tag stands for the saved bill's tag.
         waitFor("the bill's tag") { query("SELECT tag_id FROM bill_tag").size == 1 }
 
-        main.binding.rbStatistics.isChecked = true
-        waitFor("the statistics tab") { main.supportFragmentManager.findFragmentByTag("f2")?.isResumed == true }
-        val statistics = main.supportFragmentManager.findFragmentByTag("f2") as StatisticsFragment
-        statistics.binding.tvRanking.performClick()
-        val ranking = child<RankingFragment>(statistics, "f1")
+        val ranking = openRanking(openStatistics(main))
         // The tag ranking must list exactly the one tag, by name.
         waitFor("the tag ranking") { ranking.viewModel.getRankingTagData().value?.list?.map { it.name } == listOf("travel") }
-        shadowOf(app).clearNextStartedActivities()
-        rows(ranking.requireView().findViewById(R.id.rv), R.id.tv_tag, "travel").first().performClick()
+        clickRow(ranking, R.id.tv_tag, "travel")
         val detail = follow(TagDetailActivity::class.java).get()
         // The tag's screen lists one deletable bill: the one just saved.
-        waitFor("the tag's bill") { rows(detail.findViewById(R.id.rv), R.id.tv_delete, detail.getString(R.string.delete)).size == 1 }
+        waitFor("the tag's bill") { deletableBills(detail.findViewById(R.id.rv)).size == 1 }
     }
 
     @Test
@@ -288,19 +286,41 @@
 
         // The main screen is built only after the transfer has been made.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val ranking = openRanking(openStatistics(main))
+        // The fee is spent under the transfer's category, which the ranking folds into 其它.
+        waitFor("the fee ranked") { ranking.viewModel.getRankingData().value?.list?.map { it.name to it.money } == listOf("其它" to 5.0) }
+        clickRow(ranking, R.id.tv_cate, "其它")
+        val detail = follow(CateDetailActivity::class.java).get()
+        // One deletable row: the transfer itself.
+        waitFor("the transfer listed") { deletableBills(detail.findViewById(R.id.rv)).size == 1 }
+    }
+
+    /** Switches the main screen to the statistics tab and gives its fragment once it is resumed. */
+    private fun openStatistics(main: MainActivity): StatisticsFragment {
         main.binding.rbStatistics.isChecked = true
         waitFor("the statistics tab") { main.supportFragmentManager.findFragmentByTag("f2")?.isResumed == true }
-        val statistics = main.supportFragmentManager.findFragmentByTag("f2") as StatisticsFragment
+        return main.supportFragmentManager.findFragmentByTag("f2") as StatisticsFragment
+    }
+
+    /** Switches the statistics tab from the trend to the ranking. */
+    private fun openRanking(statistics: StatisticsFragment): RankingFragment {
         statistics.binding.tvRanking.performClick()
-        val ranking = child<RankingFragment>(statistics, "f1")
-        // The fee is spent under the transfer's category, which the ranking folds into 其它.
-        waitFor("the fee ranked") { ranking.viewModel.getRankingData().value?.list?.map { it.name to it.money } == listOf("其它" to 5.0) }
+        return child<RankingFragment>(statistics, "f1")
+    }
+
+    /**
+     * Clicks the first ranking row showing the text in the view. A category's row comes before the
+     * bill rows, which show the category too, so the first one is the category's own.
+     */
+    private fun clickRow(ranking: RankingFragment, id: Int, text: String) {
+        // Cleared so follow picks up the screen that this row click starts.
         shadowOf(app).clearNextStartedActivities()
-        rows(ranking.requireView().findViewById(R.id.rv), R.id.tv_cate, "其它").first().performClick()
-        val detail = follow(CateDetailActivity::class.java).get()
-        // One deletable row: the transfer itself.
-        waitFor("the transfer listed") { rows(detail.findViewById(R.id.rv), R.id.tv_delete, detail.getString(R.string.delete)).size == 1 }
-    }
+        rows(ranking.requireView().findViewById(R.id.rv), id, text).first().performClick()
+    }
+
+    /** The rows of a detail screen's bill list that carry the delete text, one for each bill. */
+    private fun deletableBills(billList: RecyclerView): List<View> =
+        rows(billList, R.id.tv_delete, billList.context.getString(R.string.delete))
 
     /**
      * Waits until the tag names a fragment of type T, so a fragment of another type under that tag
